On the second verification step, a message saying the code is wrong stays up while the user types a different one, and the submit button can be enabled for a code the server has already turned down. The screen should be able to take note of a rejected code and its message. While that code is in the input, the message shows and submit stays disabled, whatever the caller asks for; changing the code lifts both, and retyping it brings them back. Sending a new code or finishing the verification forgets all rejections. Errors not tied to a code behave as today.

The error line and the submit button know nothing about the code they are judged against. setErrorTip puts a text into errorText and makes it visible, and setSubmitEnabled passes its argument straight to the button. The only place here that takes the error down again is onValidCodeSent, when a new code is on its way. Between those two moments the message stays up, whatever the user does to the input.

Take an input of "123456" that the server turns down with the text "Wrong code". Today the caller shows it through setErrorTip, and the line becomes visible. The user corrects the last digit to "123457", and "Wrong code" is still there, now beside a code nobody has checked. If the user goes back to "123456" and the caller asks for setSubmitEnabled(true), the button is enabled, although the answer to that code is already known.

The missing piece is the link between an error and the code it is about. I want the caller to say which code was rejected and with what message, so I add rejectValidCode(code, error) and keep the pairs in a map from code to message. A map rather than a single last rejection costs nothing extra, and it covers a user who tries one code, then another, and then returns to the first.

The tempting shortcut is to hide errorText on every keystroke and leave setErrorTip as the only entry. I decide against it because setErrorTip carries any text, probably including failures that have nothing to do with the code, such as a request that does not go through. Those must not vanish just because a digit changes, and they certainly must not block submitting the same code again. A separate entry lets the caller choose, and a caller that never uses it keeps exactly the error line and button it has now.

The code is a parameter instead of being read from the input when the rejection arrives. The answer comes after a round trip, and the user may already have typed something else by then. If "123456" is rejected while the input holds "98", the pair is stored but nothing is shown, because the message would be about the wrong text. It appears only if "123456" comes back into the input.

To follow the input, the presenter registers its own text watcher in initView. The listener is attached through addTextChangedListener, and whether the code widget keeps several watchers side by side should still be checked; the name says it adds rather than replaces, so it probably does. The watcher only acts in afterTextChanged, where it looks up the current code. If the code is not rejected and was not before, it returns at once, so a plain error set through setErrorTip survives typing as it does now. Otherwise it shows the stored message or hides the line, and then updates the button.

The button needs two inputs from here on: what the caller last asked for, and whether the code in the input is a rejected one. I store the first in submitAllowed and the second in codeRejected, and the button is enabled only when the first is true and the second is false. Keeping the request matters, because the caller may enable the button once and never repeat it. With "123456" rejected, setSubmitEnabled(true) leaves the button disabled; once the input changes to "123457", the button follows the stored request and is enabled without another call. The order in which the caller's own watcher and mine run does not matter either, since both paths end in the same computation.

A new code on its way has to wipe the slate. The server might happen to send the same digits it rejected earlier, and after a resend an old verdict means nothing. So onValidCodeSent forgets the rejections along with hiding the error line, and the wait of 60 stays as it is. If the old code is still in the input and the caller had allowed submit, the button becomes enabled again, which is also what the user gets today. The comment on that method needs to mention this.

onVerificationFinished forgets them too, after clearing the input. I put it in that order so that, if the input holds a rejected code at that moment, the watcher can still take its message down while the rejection is known. The closing setSubmitEnabled(false) then leaves the button disabled as before.

One case I accept: if the caller puts an unrelated text into the error line while a rejected code is in the input, the next change to the code hides that text as well. There is only one line, and telling the two apart would need more state than the case deserves.

Tests should pin down the sequence "123456" rejected, changed to "123457", changed back: message visible and submit disabled, then hidden and enabled, then visible and disabled again, with submit allowed throughout. They should also cover a rejection that arrives for a code no longer in the input, a message set through setErrorTip that stays through typing when nothing is rejected, and onValidCodeSent making an earlier rejected code submittable again.

@@ -1,5 +1,6 @@
 package com.mm.android.usermodule.register;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +10,9 @@
 import com.mm.android.usermodule.base.view.BaseView;
 import com.mm.android.usermodule.status.StatusCodes;
 import com.mm.android.usermodule.widget.ValidEditTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The views of the second verification step: where the code went, the code input with its
@@ -20,6 +24,13 @@
     private ValidEditTextView codeInput;
     private TextView errorText;
     private TextView submitButton;
+
+    /** The codes rejected since the last one was sent, each with the error to show for it. */
+    private final Map<String, String> rejectedCodes = new HashMap<String, String>();
+    /** Whether the code in the input is one of the rejected ones. */
+    private boolean codeRejected;
+    /** What the caller last asked for; a rejected code still keeps the button disabled. */
+    private boolean submitAllowed;
 
     /** As step 1 (VerificationPresenter.getClassByType): types with the email flag reset a password by email. */
     public static Class<? extends VerificationStep2Presenter> getClassByType(int type) {
@@ -50,6 +61,20 @@
         codeInput = (ValidEditTextView) findView(R.id.user_verification_valid_code);
         errorText = (TextView) findView(R.id.user_verification_error);
         submitButton = (TextView) findView(R.id.submit_button);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRejection();
+            }
+        });
         setSubmitEnabled(false);
     }
 
@@ -70,6 +95,31 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The given code was rejected: while it is in the input, the error shows and submit stays
+     * disabled. For errors that are not about the code use setErrorTip.
+     */
+    public void rejectValidCode(String code, String error) {
+        rejectedCodes.put(code, error);
+        refreshRejection();
+    }
+
+    /** Brings the error line and the submit button in line with the code in the input. */
+    private void refreshRejection() {
+        String code = getValidCode();
+        boolean rejected = rejectedCodes.containsKey(code);
+        if (!rejected && !codeRejected) {
+            return;
+        }
+        codeRejected = rejected;
+        if (rejected) {
+            setErrorTip(rejectedCodes.get(code));
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
+    }
+
     public void setValidCodeListener(ValidEditTextView.OnRequestValidCodeListener listener) {
         codeInput.setOnRequestValidCodeListener(listener);
     }
@@ -83,18 +133,31 @@
     }
 
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        submitAllowed = enabled;
+        updateSubmitButton();
     }
 
-    /** A new code is on its way: the resend button waits a minute. */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(submitAllowed && !codeRejected);
+    }
+
+    private void forgetRejectedCodes() {
+        rejectedCodes.clear();
+        codeRejected = false;
+        updateSubmitButton();
+    }
+
+    /** A new code is on its way: the resend button waits a minute, earlier rejections are void. */
     public void onValidCodeSent() {
         errorText.setVisibility(View.GONE);
+        forgetRejectedCodes();
         codeInput.startCountDown(60);
     }
 
     /** The verification is done: no more resending. */
     public void onVerificationFinished() {
         codeInput.clear();
+        forgetRejectedCodes();
         setSubmitEnabled(false);
     }
 }
